Reading a partial user record into one that is already filled in loses data. When a string's tag is absent from the stream, the string held before is thrown away, while the two numeric fields keep their values. A caller who receives only a new token therefore has to save and restore every other string by hand.

We want a way to apply a partial record on top of an existing one: strings that arrive replace the old ones, including empty strings, and absent ones stay. If the read fails, the record should be left as it was. Ordinary reading and the written format must not change.

The present readFrom treats the two kinds of field differently. For lUid it passes the current value as the fallback, so a missing tag 0 leaves the number alone. For a string such as sGuid it assigns whatever readString returns, with "required" set to false, and the comment there says outright that the earlier value is never kept. That suits decoding a whole record, but it makes the method unusable for a stream that carries only the fields that have changed.

Take a record with lUid 42, sGuid "g1" and sToken "t1", and a stream holding only tag 2 with "t2". After readFrom today, lUid is still 42 and sToken is "t2", but sGuid no longer holds "g1". I expect readString to return null for an absent optional tag, which fits the way writeTo leaves null strings out, but it is library behaviour and a test should confirm it. The loss then spreads: the next writeTo skips tag 1 because sGuid is null, so whoever receives the record never sees the identifier. With the new method the same input gives lUid 42, sGuid "g1" and sToken "t2".

The obvious shortcut is to make readFrom itself keep old strings. I reject it because it changes what an existing decode gives whenever a string's tag is absent. Several request classes hold a YomeUserId in a static field, probably as a template for the Jce reader, and anything that reads into an instance already in use would start showing leftovers from the previous record. A full read and a partial one are different requests, so the partial one gets its own method, mergeFrom, and the statements in readFrom stay as they are.

Inside mergeFrom I could read each tag again with its own number, but that would create another copy of the tag-to-field mapping, which the header comment already warns must agree across writeTo, readFrom and display. Instead I let readFrom do the decoding into a separate record and then combine the two by field name. The numbers stay where they are now. The cost is that a field added later must also be added to the merge, so the header comment should mention the new method.

The separate record is a clone of the current one rather than a fresh instance, and that matters for the numbers. A primitive cannot be null, so after decoding there is no telling an absent tag from a real 0. Starting from a clone means readFrom falls back to the current lUid, and the result can be copied over without a test. From a fresh record, a missing tag 0 would turn 42 into 0. Decoding to one side also means that if readFrom throws halfway through a damaged stream, nothing has yet been assigned to this record, so the caller keeps a consistent one.

For strings the rule is null against not null, and deliberately not blank against filled. An empty string on the wire is a tag that is present, so sGuid "g1" merged with tag 1 carrying "" becomes "". That gives a sender a way to clear a field. It also has a consequence for senders that use this class: the constructors start strings at "", so a freshly built record sent as an update would blank every string. Fields meant to be left alone have to be set to null first.

The numbers have a similar catch. writeTo emits them without any check, so an update written by this class always contains tag 0, and an lUid left at 0 replaces 42 with 0. I do not want to alter writeTo to avoid this, since that would change what goes over the wire. The sender has to fill in both numbers, and a remark beside the existing comment in writeTo is the right place to say so.

Tests should pin the token-only case, with sGuid and lUid surviving; an empty string overwriting a filled one; a stream without tag 0 leaving lUid at 42; and a stream that fails partway leaving every field untouched. One more should check that plain readFrom on a filled record still drops the absent strings, because that difference is the reason for having two methods.

@@ -4,7 +4,9 @@
  * order, readFrom reads them back under the same tags, and display prints them labelled by field
  * name. All three methods must keep the same tag-to-field mapping, or a written record will read
  * back into the wrong fields. Both constructors start every string at "" rather than null, and
- * that choice decides which tags a fresh instance writes.
+ * that choice decides which tags a fresh instance writes. mergeFrom applies a partial record on
+ * top of this one; it decodes through readFrom, so it holds no tag numbers, but it must list
+ * every field.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -310,7 +312,8 @@
     @Override
     public void writeTo(final JceOutputStream _os) {
         // Strings are written only when non-null, so a null field leaves its tag out of the
-        // stream. Primitives have no such check and are always present.
+        // stream. Primitives have no such check and are always present. For a record meant for
+        // mergeFrom this means: null strings are left alone, but both primitives overwrite.
         _os.write(this.lUid, 0);
         if (this.sGuid != null) {
             _os.write(this.sGuid, 1);
@@ -373,7 +376,8 @@
         // Every read passes false for "required", so an absent tag does not fail the read. For the
         // two primitives the current value is passed as the fallback, so a missing tag 0 leaves
         // lUid unchanged (0 on a fresh record). Each string field is always reassigned to whatever
-        // readString returns, so its earlier value is never kept.
+        // readString returns, so its earlier value is never kept; mergeFrom is the variant that
+        // keeps it.
         this.lUid = _is.read(this.lUid, 0, false);
         this.sGuid = _is.readString(1, false);
         this.sToken = _is.readString(2, false);
@@ -393,6 +397,40 @@
         this.sUDID = _is.readString(16, false);
         this.sUDBDeviceId = _is.readString(17, false);
         this.sDID = _is.readString(18, false);
+    }
+
+    /**
+     * Applies a partial record: a string whose tag is absent from the stream keeps its current
+     * value. An empty string counts as present and overwrites. If reading throws, this record is
+     * left unchanged.
+     */
+    public void mergeFrom(final JceInputStream _is) {
+        // The clone hands readFrom the current primitives as fallbacks, so they need no check.
+        final YomeUserId update = (YomeUserId) this.clone();
+        update.readFrom(_is);
+        this.lUid = update.lUid;
+        this.sGuid = presentOr(update.sGuid, this.sGuid);
+        this.sToken = presentOr(update.sToken, this.sToken);
+        this.sUA = presentOr(update.sUA, this.sUA);
+        this.sCookie = presentOr(update.sCookie, this.sCookie);
+        this.sLang = presentOr(update.sLang, this.sLang);
+        this.sUDBVer = presentOr(update.sUDBVer, this.sUDBVer);
+        this.iRegOrigin = update.iRegOrigin;
+        this.sCountry = presentOr(update.sCountry, this.sCountry);
+        this.sRegion = presentOr(update.sRegion, this.sRegion);
+        this.sOpSeq = presentOr(update.sOpSeq, this.sOpSeq);
+        this.sImei = presentOr(update.sImei, this.sImei);
+        this.sImsi1 = presentOr(update.sImsi1, this.sImsi1);
+        this.sImsi2 = presentOr(update.sImsi2, this.sImsi2);
+        this.sMacAddr = presentOr(update.sMacAddr, this.sMacAddr);
+        this.sAndroidId = presentOr(update.sAndroidId, this.sAndroidId);
+        this.sUDID = presentOr(update.sUDID, this.sUDID);
+        this.sUDBDeviceId = presentOr(update.sUDBDeviceId, this.sUDBDeviceId);
+        this.sDID = presentOr(update.sDID, this.sDID);
+    }
+
+    private static String presentOr(final String read, final String current) {
+        return read != null ? read : current;
     }
 
     @Override
